The user detail rows show an e-mail address and a phone number, but tapping either does nothing, so a screen that wants to start a call or a mail has no way to learn of the tap. Let the owner of AuthsUsersDetailsAdapter optionally receive these taps through onEMailClicked and onPhoneClicked, each given the row position. A contact that reacts to taps should be underlined so users can recognise it. Blank contacts should stay inert, and taps from a row that no longer has a position should be dropped. Existing constructor calls must keep working, and screens that do not opt in should look and behave as today.

The adapter reports two kinds of events today, both from the switches. swActive and swSms each get an onCheck listener in the holder's init block, and those listeners pass bindingAdapterPosition and the new state to the constructor callbacks. The e-mail and the phone are only displayed: onBindViewHolder assigns list.EMAIL to tvEMail.text and list.TELEFON to tvPhone.text, and nothing there attaches a click listener. The fragment that owns the adapter therefore cannot react to a tap on a contact, although a contact is an obvious thing to act on.

The adapter should not start the dialer or the mail app itself. Its existing pattern is to tell the owner which row was touched and leave the decision there, and I want to keep to that. The new callbacks receive only the position, because the owner supplied the list and can look up the row with it. That also means I do not have to assume anything about the nullability of EMAIL or TELEFON in a new callback signature.

The natural place for new callbacks would be the constructor, but onItemClickedSms is its last parameter and is a function type. AuthsUserDetailFragment passes the first callback as a lambda inside the parentheses, and it may well pass the second as a trailing lambda. If I appended another parameter, even with a default value, a trailing lambda would bind to that new parameter and the call would stop compiling. Two nullable properties that start as null avoid this completely: every constructor call keeps its meaning, and a screen opts in with one assignment per contact.

The properties are read when a row is bound, so they should be set before the adapter is attached to its RecyclerView. I could add setters that call notifyDataSetChanged, but a rebind assigns isChecked on both switches again. Depending on how onCheck is implemented, which I would have to check, that could invoke the switch callbacks without any user action. Stating the expected order in the property comment is simpler and carries no such risk.

Both contacts need the same treatment, so one function in the holder handles a TextView and its callback. It has to run after the text is assigned, because it decides from the text whether there is anything to tap. When the callback is null it returns at once and does not touch the view. That matters because setOnClickListener makes a view clickable, so an unconditional listener would swallow taps that now pass through to whatever lies beneath. The underline also appears only for a contact that really responds, since otherwise it would promise something the screen does not do.

A blank contact needs its own branch. If the owner has set onPhoneClicked and a row has an empty phone, the function clears the listener, sets isClickable to false and removes the underline flag. The explicit isClickable is needed because setOnClickListener(null) also turns clickability on. Clearing state instead of merely skipping the row keeps the result right if the same holder is bound a second time after its phone has been emptied.

The position needs care as well. The comment above the init block says that bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, once a holder is no longer bound, and the switch listeners pass that value on. For a contact tap the owner will almost certainly use the position as an index, so I drop the tap when the position is -1. I leave the switch callbacks as they are, because changing what they deliver is not part of this feature. That comment speaks of listeners in general being set once per holder, so it has to be narrowed to the switch listeners, and the file header should mention the contact taps.

Take the row at position 2 with TELEFON "5551234" and an owner that wants phone taps. Under the present lines, the number appears as plain text and a tap calls nothing. Under the new lines, the number is underlined and a tap calls onPhoneClicked with 2. If TELEFON is "" in that row, the view is neither underlined nor clickable, and the callback is never called. If the owner leaves onPhoneClicked null, the row with "5551234" looks and behaves as it does now.

A test should bind a row with both callbacks set, call performClick on each text and check that only the matching callback runs, with the right position. It should also cover a blank contact, a holder rebound from a filled to a blank text, and an adapter without callbacks, where neither text becomes clickable or underlined. A holder without a position should produce no contact callback. Finally, the existing fragment must compile without any change, which confirms that the constructor is still compatible.

@@ -2,10 +2,12 @@
  * Shows one user's detail rows from auths_item_user_details, each with an e-mail, a phone and two
  * switches for the active state and the SMS requirement. Switch changes go to the owner through
  * the two constructor callbacks, with the row position and the new state; the adapter itself never
- * changes its list.
+ * changes its list. Taps on the e-mail and the phone go to the owner as well, but only if it has set
+ * onEMailClicked or onPhoneClicked.
  */
 package com.bratetix.palamutgroup.data.adapter.auths
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,18 @@
 
     private val animStatus = SettingsPrefs().statusAnimation()
 
+    /**
+     * Called with the row position when the e-mail of a row is tapped. Rows read it while they are
+     * bound, so set it before the adapter is attached to its RecyclerView.
+     */
+    var onEMailClicked: ((position: Int) -> Unit)? = null
+
+    /**
+     * Called with the row position when the phone of a row is tapped. Set it at the same time as
+     * [onEMailClicked], for the same reason.
+     */
+    var onPhoneClicked: ((position: Int) -> Unit)? = null
+
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val swActive: SwitchMaterial = view.findViewById(R.id.swItemAuthsUserDetailsActive)
         val swSms: SwitchMaterial = view.findViewById(R.id.swItemAuthsUserDetailsSms)
@@ -37,8 +51,8 @@
         val tvEMail: TextView = view.findViewById(R.id.tvItemAuthsUserDetailsEMail)
         val tvPhone: TextView = view.findViewById(R.id.tvItemAuthsUserDetailsPhone)
 
-        // Listeners are set once per holder and read bindingAdapterPosition when the event fires,
-        // which is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+        // The switch listeners are set once per holder and read bindingAdapterPosition when the
+        // event fires, which is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
         init {
             swActive.onCheck {
                 onItemClickedActive(bindingAdapterPosition, it)
@@ -46,6 +60,28 @@
 
             swSms.onCheck {
                 onItemClickedSms(bindingAdapterPosition, it)
+            }
+        }
+
+        // Underlines a contact text and reports its taps to onClicked. Without a callback the view
+        // is left as it is, and a blank text is made inert. Call it after the text has been set.
+        fun bindContactClick(textView: TextView, onClicked: ((position: Int) -> Unit)?) {
+            if (onClicked == null) return
+
+            if (textView.text.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+                textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                return
+            }
+
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClicked(position)
+                }
             }
         }
     }
@@ -73,6 +109,9 @@
         holder.tvEMail.text = list.EMAIL
         holder.tvPhone.text = list.TELEFON
 
+        holder.bindContactClick(holder.tvEMail, onEMailClicked)
+        holder.bindContactClick(holder.tvPhone, onPhoneClicked)
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder = MyViewHolder(
